The online cart use case picks up the app type only when a cart arrives, so calling setParameter while a cart is still loading changes how that cart's items are priced. Two carts from one subscription can even be priced for different app types. Each load should be priced throughout with the app type in force when its observable was built, and a later setParameter call should affect only observables built afterwards. The app, user and app type behind a load should also travel together as typed values, not under string keys that need casts.

The observable built here depends on three inputs: the app, the logged-in user and the app type. The first two are zipped together and handed to the flatMap step, so they belong to the load they started. The third does not. It is read from the mAppType field inside doOnNext, at the moment a cart comes through. The field is mutable and belongs to the use case object, while the cart belongs to one particular load, and nothing ties the two together.

An example shows the effect. Call two app types A and B. The field holds A, the observable is built and subscribed, and the repository is still fetching the cart. Then setParameter is called with B. When the cart arrives, processCartItemPrice receives B, although the load was started for A. With the new lines the value A is copied as soon as buildUseCaseObservable runs, so the same sequence passes A. An observable built after the change to B gets B, which is what the later call was for.

The second case is subtler. If getCart emits twice and the parameter changes between the two emissions, the present lines price the first cart with A and the second with B inside a single subscription. A subscriber has no way to tell that this happened. Once the type is fixed per build, both carts are priced with A.

I considered copying the field at other moments. Inside the zip function it would be read once the app and user are both known, which still leaves a window while those streams are pending. Inside flatMap the window is practically the same. Copying at the top of buildUseCaseObservable closes it completely and gives a rule that is easy to state: the type in force at build time is the one used. It also means that subscribing again to the same observable prices with the same type as the first time.

A local variable captured by the doOnNext lambda would be enough for the timing alone. I want more than that, because the step before it has the same weakness in another form. The app and user are put into a map of String to Object under "app" and "user", then pulled out with casts a few lines later. A mistyped key compiles and yields null, and a wrong cast fails only at run time. Adding the type as a third entry would extend that pattern. A small private class with three final fields lets the compiler check all of it, and makes the inputs of one load a single value that cannot change afterwards. The map imports then have no purpose and go.

Null handling needs a moment of care. A HashMap accepts null values, so a null app or user passes through the zip step today, and a plain holder without checks lets it through in the same way. If no app type was ever set, processCartItemPrice gets null now and still gets null afterwards. I add no check, since rejecting such a call would be a different decision from this one.

One sequence does come out differently at the edge. If someone builds the observable first and calls setParameter for the first time only afterwards, but before the cart arrives, the present lines happen to work, while the new ones pass null. That follows directly from the rule, and setting the parameter before starting the work is the natural order. The base class probably calls buildUseCaseObservable when the use case is executed, but that still has to be checked, along with whether any screen sets the type late.

The outside of the class stays put. ShoppingCartModule constructs this use case from the executors and repositories, and the constructor is not touched. The method keeps its raw Observable return type, getCart is called with the same app and user, and item prices are still processed before the total. Three comments do have to follow the behaviour: the one at the top of the file that mentions a keyed map, the one on the field that speaks of a cart arriving, and the one above getCart that describes the late read as it works now.

A test should use a subject as the repository's cart stream and record the type that item pricing receives. Build with A, subscribe, set B, then emit two carts: both must be priced with A. Building again after that must price with B. A further case can leave the parameter unset and confirm that null still reaches the pricing step, and another can check that the app and user given to getCart are the ones the two repositories emitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online cart for the current app and logged-in user and adjusts its price data before
  * subscribers see it. The caller passes an app type through setParameter. buildUseCaseObservable
- * zips the app and user streams into a keyed map and loads the cart from OnlineCartRepository. It
- * then runs the base class's item-price and cart-price processing on each cart emitted.
+ * copies that type, zips the app and user streams with it into a CartRequest and loads the cart
+ * from OnlineCartRepository. It then runs the base class's item-price and cart-price processing on
+ * each cart emitted.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -15,15 +16,13 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class GetOnlineCartUseCase extends BaseOnlineCartUseCase {
 
     /**
-     * Set by setParameter, and still null if that was never called before a cart arrives.
+     * Set by setParameter, and still null if that was never called. buildUseCaseObservable copies
+     * it, so a new value only reaches observables built afterwards.
      */
     private JmConstants.AppType mAppType;
 
@@ -45,34 +44,47 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied here, once per built observable, so that every cart it emits is priced with the
+        // same app type.
+        final JmConstants.AppType appType = mAppType;
+
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
 
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
-        Observable<Map<String, Object>> combineObservable =
+        Observable<CartRequest> requestObservable =
                 Observable.zip(appBizObservable, userBizObservable,
-                        (appBiz, userBiz) -> {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("app", appBiz);
-                            data.put("user", userBiz);
-                            return data;
-                        });
+                        (appBiz, userBiz) -> new CartRequest(appBiz, userBiz, appType));
 
-        return combineObservable
-                .flatMap(data -> {
-                    AppBiz appBiz = (AppBiz) data.get("app");
-                    UserBiz userBiz = (UserBiz) data.get("user");
-                    // doOnNext runs on each cart before it is passed downstream. It reads mAppType
-                    // at that moment rather than when the observable was built, so a later
-                    // setParameter call changes the type used by a subscription still in flight.
-                    return mOnlineCartRepository.getCart(appBiz, userBiz)
+        return requestObservable
+                .flatMap(request -> {
+                    // doOnNext runs on each cart before it is passed downstream. The app type comes
+                    // from the request, so a setParameter call made while the cart is still loading
+                    // does not change how that cart is priced.
+                    return mOnlineCartRepository.getCart(request.mAppBiz, request.mUserBiz)
                             .doOnNext(cartBiz -> {
                                 // Process item price component
-                                processCartItemPrice(cartBiz, mAppType);
+                                processCartItemPrice(cartBiz, request.mAppType);
 
                                 // Process total price component
                                 processCartPrice(cartBiz);
                             });
                 });
     }
+
+    /**
+     * The app, user and app type that one cart load is made and priced with.
+     */
+    private static final class CartRequest {
+
+        private final AppBiz mAppBiz;
+        private final UserBiz mUserBiz;
+        private final JmConstants.AppType mAppType;
+
+        private CartRequest(AppBiz appBiz, UserBiz userBiz, JmConstants.AppType appType) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+            mAppType = appType;
+        }
+    }
 }
